A pop with a selector should only ever return events that fulfil that selector. Today, once a batched reply has left events in the reader, the next pop returns one of them whatever selector it is given, so a caller asking for red events can be handed a blue one. The same goes for popping several at once. Leftover events must be neither lost nor given to the wrong request: they stay available to pops with the selector they were fetched for, and to pops without a selector, and still show up in the cached-event check, count and hand-back.

The reader takes events from the server in batches and hands them out one at a time. The first event of a batched reply is returned straight away, and the rest stay in batch, with batchIdx marking the next one. The next pop starts by asking whether batch is non-null, and if so it returns takeCached() before any new request is sent. That check never looks at aSelector, and this is the whole cause of the problem.

The leftovers were chosen by the server for the selector of the pop that fetched them. A later pop may carry a different selector, and nothing records which one the batch belongs to. The reader therefore cannot tell a fitting leftover from an unfitting one; it simply serves whichever is next.

Take a reply to a pop without a selector that holds three events: A and B with colour blue, and C with colour red. A is returned, and batchIdx becomes 1. Now a caller pops with "colour = 'red'". Under the present lines batch is not null, so the caller gets B, a blue event. Had the selector been malformed, the caller would get B as well, and the bad selector would never be noticed on that call.

Under the new lines the same second pop finds that the batch belongs to no selector while a selector is wanted, and that nothing is kept for "colour = 'red'". It falls through to the server request. If the server answers with a single event D, D is returned, and B and C stay where they are. The next pop without a selector returns B, as it would have done had the red pop never happened.

The tempting short fix is to drop the batch when the selector changes. I reject that because this is a non-transactional reader: events delivered in a batch have probably left the queue already, so dropping them would lose messages. Sending them back is no better, since nothing in this code offers a way to do it. The leftovers have to be kept until somebody who may have them asks.

Evaluating the selector in the client against each leftover would be the most exact answer, but it needs a selector parser and the server's matching rules on this side. I would rather remember the selector each batch was fetched with and compare the text. The price is that C, which is red, is not offered to the red pop while it sits among the events fetched without a selector. That is a missed shortcut and not a wrong result: every event returned still fits, and C still comes out through a plain pop.

Keeping a single batch is not enough either. If the red pop is answered with a batch of its own, storing it in batch would overwrite B and C. So batch and batchIdx continue to hold the leftovers in use, a new batchSelector says what they were fetched for, and the unfinished batches of other selectors wait in a map keyed by selector. I keep using batch and batchIdx because they are inherited, and other classes may rely on them.

Suppose the red reply is a batch of D and E. Before it is stored, B and C are set aside under the null key, then D is returned and E is left in batch. A plain pop now finds the null key in the map, swaps E out and B and C in, and returns B. C follows. After that batch is null, only the red entry remains, and since any event satisfies a request without a selector, the next plain pop returns E.

That last rule matters for existing behaviour. A caller who pops with a selector and then drains the reader with plain pops gets the leftovers today, and those events do fit. If plain pops only accepted batches fetched without a selector, such a caller would go to the server and could wait out a timeout while events sit in the reader. A plain pop prefers its own leftovers first, then the batch in use, then the oldest one set aside.

I treat an empty selector the same as null. Whether the server reads an empty string as no selection is probable but still has to be checked. Serving leftovers for it is what happens today in any case, so this choice introduces no new outcome. Otherwise the comparison is by exact text: "colour='red'" and "colour = 'red'" count as two selectors, which costs at most an extra request.

Setting a batch aside must never overwrite another batch with the same key. A request is only sent after selectCached has found neither a current batch nor a kept one for that selector, and the lookup, the request and the storing of the reply all happen under the same lock. So at most one batch exists per selector at any time. The copy put aside begins at batchIdx, so events already handed out cannot come back, and a batch taken from the map always starts at index 0.

The other places that look at batch have to follow. popEvents fills its list while batch is non-null, and between its first pop and its own synchronized block another thread can change which batch is in use, so it has to ask for leftovers that fit aSelector. Without a selector it may now continue into leftovers of an earlier selector, still bounded by aMax. hasEventsCached has to report set-aside batches too, or it would answer false while events are waiting.

receiveCacheReturnOutstandingRequests hands back everything, so its count adds the length of each set-aside batch to what is left in batch, and its loop drains through a lookup without a selector until nothing remains. With E in batch and B and C set aside, it counts 3 and returns B, C and E. The transactional reader overrides receivedEvent, and that hook still runs through takeCached as each event is handed out, so events set aside are not tracked early. Whether anything outside resets batch, for instance on a rollback, still has to be checked, because such a reset would not reach the map.

A caller will notice that a pop with a different selector now goes to the server and can wait or return null while other leftovers exist; that is the correct answer to the question asked. A test should fetch a batch of blue events with a plain pop, pop with a red selector and expect a red event or null, then pop plainly and expect the remaining blue events in order. It should also cover two interleaved batches, the count and hand-back across both, and plain pops draining what a selector pop left behind.

@@ -13,6 +13,18 @@
  */
 public class nQueueSyncReader extends nQueueReader
 {
+        /**
+         * The selector the events in batch were fetched with, null if there was none. Only
+         * meaningful while batch is not null.
+         */
+        private String batchSelector;
+
+        /**
+         * Unfinished batches fetched with other selectors than the one in use, oldest first.
+         * The server has handed these events over, so they are kept until they are popped.
+         */
+        private final java.util.Map<String, nPublished[]> setAside = new java.util.LinkedHashMap<String, nPublished[]>();
+
         /**
          * pops the first event from the queue (Will block wait for an event).
          * @return the next event in the queue.
@@ -65,8 +77,8 @@
         		synchronized(this)
         		{
         			// Events left from an earlier batched reply are served locally, in order,
-        			// before any new request is sent.
-        			if (batch != null)
+        			// before any new request is sent, but only if they fit the selector.
+        			if (selectCached(aSelector))
         			{
         				return takeCached();
         			}
@@ -97,7 +109,10 @@
     							{
     								// Only the first element is returned now. For a batch of 3,
     								// element 0 is returned here, elements 1 and 2 go to the next
-    								// two pops, and then the batch is cleared.
+    								// two pops they fit, and then the batch is cleared. Leftovers
+    								// of another selector must not be overwritten.
+    								setBatchAside();
+    								this.batchSelector = cacheKey(aSelector);
     								this.batch = batch;
     								this.batchIdx = 0;
     								nConsumeEvent e = nConsumeEventConverter.nPublishedTonConsumeEvent(batch[batchIdx]);
@@ -137,7 +152,7 @@
         }
         /**
          * Pops up to aMax events: waits up to the timeout for the first, then adds the events the
-         * server already delivered in the same batch.
+         * server already delivered that fit the selector.
          *
          * @return the events popped, empty if none came within the timeout
          */
@@ -157,7 +172,7 @@
                 events.add(first);
                 synchronized (this)
                 {
-                        while (events.size() < aMax && batch != null)
+                        while (events.size() < aMax && selectCached(aSelector))
                         {
                                 events.add(takeCached());
                         }
@@ -171,11 +186,12 @@
         public synchronized boolean hasEventsCached() throws nIllegalStateException
         {
                 testClosed();
-                return batch != null;
-        }
-
-        /**
-         * Hands back the events of an earlier batch that were not popped yet.
+                return batch != null || !setAside.isEmpty();
+        }
+
+        /**
+         * Hands back the events of all earlier batches that were not popped yet, whatever
+         * selector they were fetched with.
          *
          * @param events the list to move them to, or null to only count them
          * @return the number of events cached
@@ -184,14 +200,78 @@
         {
                 testClosed();
                 int count = (batch == null) ? 0 : batch.length - batchIdx;
+                for (nPublished[] kept : setAside.values())
+                {
+                        count += kept.length;
+                }
                 if (events != null)
                 {
-                        while (batch != null)
+                        // Without a selector every leftover event fits.
+                        while (selectCached(null))
                         {
                                 events.add(takeCached());
                         }
                 }
                 return count;
+        }
+
+        /**
+         * Makes batch hold leftover events that fit the selector, if there are any. Leftovers fit
+         * the selector they were fetched with, and all of them fit a pop without a selector.
+         *
+         * @return true if takeCached may be called for this selector
+         */
+        private boolean selectCached(String aSelector)
+        {
+                String wanted = cacheKey(aSelector);
+                if (batch != null && (wanted == null ? batchSelector == null : wanted.equals(batchSelector)))
+                {
+                        return true;
+                }
+                String from = wanted;
+                if (!setAside.containsKey(from))
+                {
+                        if (wanted != null)
+                        {
+                                return false;
+                        }
+                        if (batch != null)
+                        {
+                                return true;
+                        }
+                        if (setAside.isEmpty())
+                        {
+                                return false;
+                        }
+                        from = setAside.keySet().iterator().next();
+                }
+                nPublished[] kept = setAside.remove(from);
+                setBatchAside();
+                batch = kept;
+                batchIdx = 0;
+                batchSelector = from;
+                return true;
+        }
+
+        /**
+         * Keeps what is left of the batch in use for later pops with its selector.
+         */
+        private void setBatchAside()
+        {
+                if (batch != null)
+                {
+                        setAside.put(batchSelector, java.util.Arrays.copyOfRange(batch, batchIdx, batch.length));
+                        batch = null;
+                        batchIdx = 0;
+                }
+        }
+
+        /**
+         * @return the selector, or null if it is empty and so selects nothing in particular
+         */
+        private static String cacheKey(String aSelector)
+        {
+                return (aSelector == null || aSelector.length() == 0) ? null : aSelector;
         }
 
         private nConsumeEvent takeCached()
